When the first page of the order list fails to load, the user is left with no orders, no message and no hint that pulling down would try again. It should say that loading failed, with the reason if there is one, and load again on tap.

A refresh that fails over an already loaded list also loses its place: the next load-more starts over at the first page. The orders and the paging position should survive it.

Loading more should only be possible once a page has arrived, since before that there is nothing to continue.

The failure callback does very little today. If page equals FIRST_PAGE it calls finishRefresh(false), otherwise finishLoadMore(false). Both only close an animation. The error text arrives as a parameter and is not used there at all, so whatever the presenter has to say about the cause goes nowhere in this screen.

For a first request that fails, that means the user sees nothing useful. The initial load is started from the view setup rather than by a pull, so there is probably not even a header animation to turn into a failed state. The list stays without orders and looks much like a request that is still running. Pulling down would work, but nothing says so.

The second weakness is in how page is treated. onRefresh sets page to FIRST_PAGE before it asks, and the failure callback leaves it there. Take a user who has loaded three pages, so page is 4. They pull down, page becomes 1, the request fails, and the three pages are still on screen while page says 1. The next load-more calls loadData with page 1 and not 4.

The reply to that load-more is then misread. The comments say that page decides whether a reply replaces or appends rows and which animation closes, so a successful answer is taken for a refresh and replaces the three pages with one. If it fails instead, the failure branch calls finishRefresh(false), although it was the load-more footer that was running. The footer is then probably left spinning.

The same confusion exists with no rows at all. After a failed first page, or while the very first request is still running, a pull from the bottom asks for page 1 as a load-more and gets its answer handled as a refresh. Tapping to retry would fix the dead end but not this, so I want to treat the two together: what a failed first page leaves behind has to be a state from which every gesture works.

So I split the first-page failure by whether the adapter holds rows. With rows, the old list is still valid, and the right thing is to keep it and restore page to the value it had before the refresh. I remember that value in pageBeforeRefresh, set in onRefresh just before the reset. In the example it holds 4, the failure puts page back to 4, and the next load-more appends after the third page as it should.

Without rows, I deliberately do not restore. The failure example to keep in mind is an order type that was empty: the success path advances page even for an empty answer, so page is 2 when the user refreshes. If that refresh fails and I put 2 back, a later load-more would skip the first page. Leaving page at FIRST_PAGE is correct there, because nothing has been loaded.

For the message I use the adapter's empty view, since the screen already has that idea and it shows only while there are no rows. Once a later refresh brings orders, they take its place without any clean-up from me. An empty answer should bring back the ordinary empty layout; I expect the success path to set that layout again each time, and that is worth confirming in a test. I build the TextView in code because this is one line of text and a reason, and I size it to fill the list so the whole area takes the tap.

I make a new view for each failure instead of keeping one in a field. A kept view could still sit inside the empty container of an earlier adapter, and Android refuses to add a view that already has a parent. The cost is one small object per failed request. I take the context from rvData and not from the fragment, so that a reply arriving after the fragment is detached does not fail on a missing context while the view is being built.

The tap calls autoRefresh on the refresh layout and does not call loadData directly. That shows the usual pull-down animation as progress, goes through onRefresh, and is closed by the same finishRefresh calls as any other refresh. It also deals with repeated taps, because the layout ignores autoRefresh while it is already refreshing. The message stays up until the answer comes, and a second failure simply replaces it with the newer reason.

For loading more, I considered treating a load-more at page 1 as a refresh inside onLoadMore, but then the footer would have to be closed by hand and the user would see an animation that means nothing. Switching the gesture off is plainer. It is off from the view setup, it goes off again when a first page fails with no rows, and any handled success turns it on. A refresh that fails over existing rows leaves it as it is, so those rows can still be continued.

The text itself is a constant in Chinese, in line with the Chinese comment on the class and an app for that audience. It says that loading failed and that a tap tries again. The presenter's reason follows on its own line, and if it is null or empty only the fixed line appears. With the error "timeout" the user reads the fixed line and then timeout, where today they read nothing.

Callers should not need to change. MyOrderAct creates the fragments through newInstance with types 1 and 2, which I leave alone, and page, adapter, rvData and refreshLayout remain public with the same types. One existing test waits for empty data together with hasEmptyView; a failed load now satisfies that condition too, so a test that means "the server answered with no orders" should make sure its request succeeds.

Tests should pin four things. A failed first request leaves page at 1, shows the message with its reason, and a tap requests page 1 again. With page at 4 and rows present, a failed refresh keeps the rows and brings page back to 4. With page at 2 and no rows, a failed refresh leaves page at 1. And load-more is disabled until the first success, then enabled.

@@ -3,12 +3,20 @@
  * detail screen on tap. The type comes from the arguments bundle. onInitView wires the adapter and
  * refresh listeners and starts the first request, and each request sends type and the current page
  * to MyOrderListPresenterImpl. The presenter replies through the success or failure callback, and
- * page decides whether that reply replaces or appends rows and which animation closes.
+ * page decides whether that reply replaces or appends rows and which animation closes. When the
+ * first page fails, an empty list shows a message that loads again on tap, while a list with rows
+ * keeps them and its place in the paging.
  */
 package com.yz.zl.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +50,15 @@
 
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * Shown in place of the rows when the first page fails and there is nothing else to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     public int type;
     @BindView(R.id.rv_data)
     public RecyclerView rvData;
@@ -52,9 +69,16 @@
 
     /**
      * Next page to request. It is reset to FIRST_PAGE on refresh and advanced after each handled
-     * success, so it also tells whether a reply belongs to a refresh or a load-more.
+     * success, so it also tells whether a reply belongs to a refresh or a load-more. A refresh that
+     * fails while rows are on screen puts the earlier value back.
      */
     public int page = FIRST_PAGE;
+
+    /**
+     * Value of page when the latest refresh began. It is the page that follows the rows on screen
+     * for as long as that refresh has not succeeded.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
     public MyOrderListPresenterImpl presenter;
 
     public static MyOrderFg newInstance(int type) {
@@ -72,10 +96,20 @@
 
     @Override
     public void onGetMyOrderListFailure(int code, String error) {
-        // page is not advanced on failure, so the next load-more asks for the same page again.
         if (page == FIRST_PAGE) {
             refreshLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                // page stays at FIRST_PAGE even if an earlier empty answer had moved it on:
+                // nothing is loaded, so there is nothing to continue.
+                refreshLayout.setEnableLoadMore(false);
+                showLoadFailedView(error);
+            } else {
+                // Example: pages 1 to 3 are on screen and page was 4. The rows stay, so the next
+                // load-more has to ask for page 4 and not for page 1.
+                page = pageBeforeRefresh;
+            }
         } else {
+            // page is not advanced here, so the next load-more asks for the same page again.
             refreshLayout.finishLoadMore(false);
         }
     }
@@ -85,6 +119,9 @@
         // A reply that arrives after the activity has started finishing is dropped without
         // touching the views or page.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Load-more is off until a page has arrived, see onInitView and the failure callback.
+            refreshLayout.setEnableLoadMore(true);
+
             // Example: the first request returns rows and page becomes 2; a load-more then asks
             // for page 2, and an empty answer there ends paging with no-more-data while page still
             // moves on to 3.
@@ -145,6 +182,9 @@
                 }
             }
         });
+        // A load-more that asked for the first page would have its reply handled as a refresh, and
+        // its own animation would not be closed. It is switched on by the first success.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -153,6 +193,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Kept so that a failed refresh can go back to it.
+                pageBeforeRefresh = page;
                 page = FIRST_PAGE;
                 loadData();
             }
@@ -166,6 +208,43 @@
         return R.layout.fg_my_order;
     }
 
+    /**
+     * Fills the empty list with a message that starts a refresh when it is tapped. The adapter
+     * shows it only while there are no rows, so a later success needs no clean-up.
+     *
+     * @param error reason given by the presenter, put below the message unless it is empty
+     */
+    private void showLoadFailedView(String error) {
+        // The context of rvData is there even if the fragment has been detached meanwhile.
+        Context context = rvData.getContext();
+
+        StringBuilder text = new StringBuilder(LOAD_FAILED_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            text.append('\n').append(error);
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILED_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        // A new view each time: a kept one could still belong to the layout of an old adapter.
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        failedView.setText(text);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh and shows the refresh animation; it is ignored while a
+                // refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
     private void loadData() {
         presenter.getMyOrderList(type, page);
     }
